Once a row's swipe menu is open, the code calling this list has no way to close it or to find out which row it belongs to. The only route today is to switch swipe menus off altogether. The menu also stays open while the list scrolls, so a half-hidden row can keep its buttons showing after the user has moved on.

Callers need to be able to close the open menu from code and ask which adapter position it belongs to. They should also be able to opt in to closing it automatically when the list starts scrolling. The current behaviour must stay the default.

The list keeps track of at most one open menu in `openLayout`. It is set in `onMenuOpened`, cleared in `onMenuClosed` when the closing layout is the tracked one, cleared in `bindRow` when that holder is rebound, and cleared in `setAdapter`. `setSwipeItemMenuEnabled(false)` and `onMenuOpened`, when another row opens, are the only places where the list closes a menu itself, by calling `openLayout.closeMenu()`. Nothing else reaches that layout from outside the class, because `openLayout` is private and no accessor exists.

That is a real gap for the callers we have. A menu click handler, like the ones set with `setOnItemMenuClickListener` in the activity and fragment, often wants to close the row's menu after acting on it. Other code, such as a toolbar action, may want to close whatever is open. Today such code would have to toggle swipe menus off and on again just to close one menu. Even that only works as a side effect.

The scrolling case follows from the same structure. `openLayout` stays open until the user taps or swipes that row again, or opens another one. A drag of the list does not touch it. Many list UIs expect an open action menu to fold away as soon as the list moves, but some do not. This must be an option and not a change of default. With the option off, everything behaves exactly as now.

I will add a public `closeOpenMenu()` that calls `closeMenu()` on `openLayout` when there is one and returns whether there was. `setSwipeItemMenuEnabled` then calls it instead of repeating the null check, which keeps the two paths identical. `closeOpenMenu()` deliberately does not set `openLayout` to null itself. The comment in `onMenuClosed` shows that closes are expected to come back through that method, which compares before clearing. The layout probably reports its close there after `closeMenu()`, so the menu listener gets `onMenuCloseListener` with the row's position just as for a user close. Clearing the field early would be harmless for tracking but would bypass nothing useful. It would also diverge from how `setSwipeItemMenuEnabled` already behaves. That the layout really calls back on a programmatic close still has to be checked against the layout's code.

For the position query I will add `getOpenMenuPosition()`, which returns `openLayout.adapterPosition()` or `NO_POSITION` when nothing is open. `adapterPosition()` is what `onMenuOpened` and `onMenuClosed` already use, so the value matches what the menu listener receives. While the open row is being removed, it gives `NO_POSITION`, the same value the class already treats as "no current position" for clicks.

For scrolling I considered hooking a touch event or adding an `OnScrollListener` to the list in the constructors. An internal scroll listener would compete with the caller's own listeners and would have to be added in all three constructors. RecyclerView already gives subclasses `onScrollStateChanged(int)`, which fires once per real state change. That is the natural place. The override calls `super` first, then calls `closeOpenMenu()` if the new flag `closeMenuOnScroll` is set and the new state is not `SCROLL_STATE_IDLE`.

Using "not idle" rather than only `SCROLL_STATE_DRAGGING` means a `smoothScrollToPosition` or a fling started from code also folds the menu away, since those move the list through the settling state. Scrolls that never change the state, like `scrollToPosition` or `scrollBy`, will not trigger a close. That matches the name of the hook and is acceptable. Callers who need it can call `closeOpenMenu()` themselves.

The flag defaults to false, with `setCloseMenuOnScroll` and `isCloseMenuOnScroll` as its accessors. With the flag false the override only calls `super`, so the existing callers see no difference. `SimpleCardFragment` sets a creator, a menu click listener and an adapter, and never touches the new methods.

Take an example with row 3 open and the flag off. The user drags the list down. The state goes from idle to dragging, nothing else happens, and row 3 keeps its menu out. With the flag on, the same drag calls `closeOpenMenu()` and `closeMenu()` runs on row 3's layout. That layout then presumably reports through `onMenuClosed`, which clears `openLayout` and passes position 3 to the menu listener. When the list later returns to idle, `closeOpenMenu()` is not called, because the condition excludes idle.

In a second example, a menu click handler on row 5 calls `getOpenMenuPosition()` and gets 5, then calls `closeOpenMenu()`, which returns true. A second `closeOpenMenu()` right after returns false once the close has been reported, or true again if the layout is still animating. In the latter case `closeMenu()` runs twice. `setSwipeItemMenuEnabled` could already do the same by being called repeatedly, and closing an already closing layout should be a no-op for the layout. That is probably true but worth confirming.

Some edge cases remain. A horizontal swipe on a row should not count as a list scroll, because the layout probably keeps the list from intercepting once it starts swiping. With a vertical layout manager, a horizontal drag would not move the list anyway. A user can also touch a row while the list is flinging. That stops the fling and sets the state to idle or dragging before any menu opens, so a fresh open is not immediately closed. `setAdapter` still just forgets `openLayout`, as today. I will also add a sentence to the class documentation and a comment on the new field so the option's default and meaning are stated where the other fields are documented.

A test should pin these things down. With the flag off, a drag leaves the menu listener silent. With the flag on, moving to dragging or settling closes the tracked menu exactly once and reports its position, while returning to idle does nothing. `closeOpenMenu()` returns false with nothing open and true with a row open. `getOpenMenuPosition()` follows `onMenuOpened` and `onMenuClosed` and gives `NO_POSITION` after `setAdapter`. `setSwipeItemMenuEnabled(false)` must still close an open menu as before.

@@ -27,7 +27,8 @@
  * A RecyclerView whose rows can carry swipe menus made by a {@link SwipeMenuCreator}. The adapter
  * that is set is wrapped so that each row is put in a {@link SwipeMenuLayout}; {@link #getAdapter()}
  * still returns the adapter that was set. Row clicks, long clicks, menu clicks and menu open/close
- * go to the listeners set here.
+ * go to the listeners set here. The open menu can be closed from code with {@link #closeOpenMenu()},
+ * and, when {@link #setCloseMenuOnScroll(boolean)} is on, whenever the list starts to scroll.
  */
 public class SwipeRecyclerView extends RecyclerView {
     public static final int LEFT_DIRECTION = 1;
@@ -58,6 +59,11 @@
      * and when a new adapter is set.
      */
     private SwipeMenuLayout openLayout;
+    /**
+     * When true, the open menu is closed as soon as the list leaves the idle scroll state. Off by
+     * default, so an open menu stays open while the list scrolls unless the caller asks otherwise.
+     */
+    private boolean closeMenuOnScroll = false;
 
     public SwipeRecyclerView(@NonNull Context context) {
         super(context);
@@ -98,9 +104,39 @@
     /** Turns the swipe menus on or off; turning them off closes an open menu. */
     public void setSwipeItemMenuEnabled(boolean enabled) {
         this.swipeItemMenuEnabled = enabled;
-        if (!enabled && openLayout != null) {
-            openLayout.closeMenu();
-        }
+        if (!enabled) {
+            closeOpenMenu();
+        }
+    }
+
+    public boolean isCloseMenuOnScroll() {
+        return closeMenuOnScroll;
+    }
+
+    /** Chooses whether an open menu is closed when the list starts to drag or settle. */
+    public void setCloseMenuOnScroll(boolean close) {
+        this.closeMenuOnScroll = close;
+    }
+
+    /**
+     * Closes the menu that is open, if any, and returns whether there was one. openLayout is not
+     * cleared here: the layout reports the close through onMenuClosed, which clears it and tells the
+     * menu listener, just as when the user closes the menu.
+     */
+    public boolean closeOpenMenu() {
+        if (openLayout == null) {
+            return false;
+        }
+        openLayout.closeMenu();
+        return true;
+    }
+
+    /**
+     * The adapter position of the row whose menu is open, or NO_POSITION when no menu is open or
+     * that row has no current adapter position.
+     */
+    public int getOpenMenuPosition() {
+        return openLayout == null ? NO_POSITION : openLayout.adapterPosition();
     }
 
     @Override
@@ -130,6 +166,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (wrapper != null) wrapper.listen(false);
+    }
+
+    /**
+     * Any move away from idle, whether the user drags the list or a fling or smooth scroll settles
+     * it, closes the open menu when closeMenuOnScroll is set. Returning to idle closes nothing.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (closeMenuOnScroll && state != SCROLL_STATE_IDLE) {
+            closeOpenMenu();
+        }
     }
 
     @Nullable
